Soft word wrapping mishandles spaces and break points. A run of several spaces at a wrap point leaves the next line starting with spaces, or even an extra blank line. A text ending in a space that lands exactly at a wrap produces a trailing empty line, which inflates the line count and height. A line that overflows on a space may lose its last word to the next line. When the last dash in a line is followed by a digit, earlier break points are ignored and a word is cut in the middle. Wrapped text should break at the nearest sensible point and show no stray spaces or empty lines.

The wrapping in wrapText measures characters until one no longer fits. It then looks backwards for a delimiter from wordDelimiters so the line can end at a word boundary. Each line is stored as an offset/length pair in a short array. Blank or odd lines here show up directly on screen and in getLineCount and getHeight, so this is the part of the class that needs to be right.

The leading-space handling carries the comment "Only one leading space per line is dropped." After a soft break at a space, the code consumes at most two spaces: one through newLineIncrement of 1 when it cuts at a space delimiter, and one through the start-of-line skip on the next pass. Any further spaces become part of the next line. Take "ab  cd" with a width of 2 and characters 1 pixel wide. "ab" fits and the space at index 2 overflows, so the first line is "ab". The next pass drops the space at 2, keeps the space at 3, adds 'c', and overflows on 'd' at 5. The delimiter search runs from start + 1 = 4, finds nothing, and the second line is " c". The third is "d". The text wanted two lines, "ab" and "cd", and got three, one of them indented.

The trailing case is just as concrete. With "hello " and a width of 5, "hello" fills the line and the space at index 5 overflows. The line is (0, 5). On the next pass start is 5, that space is skipped, and ++maxCharOffset reaches textLength, so the inner loop breaks. The code still records a pair (6, 0) and adds two to lineCount. wrapText returns 2 and getHeight reports two line heights for one visible line.

The third problem concerns the character that does not fit. The condition delimiter < maxCharOffset, with its comment "A delimiter exactly at the cut point is not used", means a space sitting exactly at the overflow position is never taken as the break. Yet that is the best possible break: everything before it fits. Whether the line is then cut earlier depends on what StringHelper.lastIndexOf returns for its upper bound and on other delimiters in the line. If it probably treats the bound as exclusive, "ab-cd ef" at width 5 is cut after "ab-" instead of after "ab-cd". The result should not depend on that.

The fourth problem is the dash rule. The code looks only at the last occurrence of each delimiter. When the last dash is followed by a digit it is rejected, and no earlier dash is considered. Take "up-to-5kg" at width 7: "up-to-5" fits and 'k' overflows at 7. The only dash the search looks at is the one at 5, followed by '5', so it is rejected. No delimiter remains and the line is hard-cut into "up-to-5" and "kg". The dash at 2 would have given "up-" and "to-5kg".

All four are symptoms of one weakness: how a soft break is chosen and how the spaces around it are treated. I want to fix them in one place rather than patch each symptom. I am replacing the per-delimiter lastIndexOf search with a small backward scan, findBreak. It walks from the character just before the overflow down to start + 1 and returns the first position holding any of the wordDelimiters. It skips a dash followed by a digit and keeps scanning. This keeps the accepted range identical to what the old condition allowed: strictly after start and strictly before the cut point. It also removes any dependence on the helper's bounds. Without the dash case, the rightmost acceptable delimiter is exactly what the old "highest wins" rule produced. The only difference is that a rejected dash no longer hides the earlier ones. A second helper, isDelimiter, checks membership in wordDelimiters, so a different delimiter set would still be honoured.

Before searching at all, the new code checks whether the overflowing character is itself a space. If it is, the line simply ends there. Otherwise findBreak is asked. A space delimiter makes the line end before it. An '@' or '-' stays at the end of the line, as the old comment described.

Next I separate where a line's painted text ends from where the next line starts. A new local, lineEnd, starts equal to maxCharOffset. At a soft break it is pulled back over trailing spaces, while maxCharOffset is pushed forward over the whole run of spaces that follows. The stored length becomes lineEnd - start. The next line then begins at a non-space character, or at textLength, in which case the outer while loop ends and no empty pair is recorded. Because the spaces are consumed here, foundNewLine is now set only by a real '\n' or '\r', and newLineIncrement skips only the line-break characters. I am adding a comment saying so.

I am deliberately keeping the existing one-space skip at the start of a line. It still applies at the very start of the text and after a hard line break. Dropping all spaces there would remove indentation that callers may put after "\n" on purpose, and would change results that nothing here asks to change. After a soft break the skip now has nothing left to do. Its comment has to say that, because "Only one leading space per line is dropped" would otherwise read as the whole story.

Progress is still guaranteed. A space delimiter found by findBreak lies after start, so maxCharOffset moves past start. The overflow-on-space branch runs only once at least one character has been taken, because the forced single character already advanced maxCharOffset when the first character was too wide. In a hard mid-word cut the overflowing character is not a space, so both trimming loops stop immediately. The lineEnd > start guard keeps the length from going negative. In the '-' case the character after the dash cannot be a space, since the backward scan would have found that space first.

With the new lines, "ab  cd" at width 2 gives "ab" and "cd", two lines. "hello " at width 5 gives one line of length 5. "up-to-5kg" at width 7 gives "up-" and "to-5kg". "ab-cd ef" at width 5 gives "ab-cd" and "ef". Text without runs of spaces, dashes before digits or overflow-on-space wraps exactly as before, so the existing help screens keep their layout. One visible difference for callers is the drop in line count and height whenever a stray trailing empty line disappeared. Lines no longer carry trailing spaces at a soft break either, which also fixes the slight off-centre drawing with HCENTER.

Both passes of the two-pass loop run the same code, so the counting pass and the filling pass still agree on the array size. The field comment on wordDelimiters pointed to wrapText for the treatment of each delimiter; that now lives in findBreak, so I am updating it. The wrapText javadoc gets a sentence describing soft-break behaviour.

A test should pin the four examples above with a font whose characters are all 1 pixel wide, checking both the return value and each offset/length pair. It should also check that a leading space after "\n" is still dropped once and the second one kept, that "\r\n" still counts as one break, and that a text consisting only of spaces wraps to the same result as before.

@@ -14,7 +14,7 @@
     /** the maximum width of a single line */
     private int maxLineWidth;
     /**
-     * Characters at which a line may be broken; wrapText shows how each one is treated.
+     * Characters at which a line may be broken; findBreak shows how each one is treated.
      */
     private char[] wordDelimiters;
 
@@ -123,6 +123,10 @@
 
     /**
      * Wraps the given text to the specified max line width.
+     *
+     * A line that does not fit is broken after the nearest delimiter before the overflow,
+     * or at the overflowing character itself when that is a space. Spaces at such a soft
+     * break are painted on neither line, so they create no indented or empty lines.
      *
      * @param font the font used for measuring the text
      * @param text the text
@@ -156,7 +160,8 @@
                 int newLineIncrement = 1;
                 while ( currentLineWidth <= maxLineWidth && maxCharOffset < textLength) {
                     currentChar = text.charAt(maxCharOffset);
-                    // Only one leading space per line is dropped.
+                    // At the start of the text and after a line break only one leading space is
+                    // dropped; spaces at a soft break have already been consumed when cutting.
                     if (start == maxCharOffset && currentChar == ' ') {
                         // ignore a space at the start of a line:
                         start++;
@@ -189,52 +194,43 @@
                     currentLineWidth += charWidth;
                     maxCharOffset++;
                 }
-                // now cut line at delimiter:
+                // end of the painted part of the line; may lie before maxCharOffset:
+                int lineEnd = maxCharOffset;
+                // now cut line at a soft break:
                 if (!foundNewLine && maxCharOffset < textLength) {
-                    int delimiter;
-                    int newDelimiter;
-                    char c;
-                    delimiter = -1;
-                    // find best delimiter:
-                    for (int j = 0; j < this.wordDelimiters.length; j++) {
-                        c = this.wordDelimiters[j];
-                        // Only the last occurrence of each delimiter between start + 1 and the cut
-                        // point is considered, and the highest of them wins.
-                        newDelimiter = StringHelper.lastIndexOf(text, c, start + 1, maxCharOffset);
-                        if (delimiter < newDelimiter) {
-                            // don't break at a dash that is followed by a digit:
-                            if (c != '-'
-                                    || newDelimiter + 1 >= textLength
-                                    || !Character.isDigit(text.charAt(newDelimiter +1))
-                                    ) {
-                                // Not breaking at a dash before a digit keeps values such as "-5"
-                                // together.
-                                delimiter = newDelimiter;
+                    // When the character that does not fit is a space, everything before it fits
+                    // and the line ends right there. Otherwise look back for a delimiter.
+                    if (text.charAt(maxCharOffset) != ' ') {
+                        int delimiter = findBreak(text, start, maxCharOffset);
+                        if (delimiter != -1) {
+                            if (text.charAt(delimiter) == ' ') {
+                                // A space ends the line and is consumed below.
+                                maxCharOffset = delimiter;
+                            } else {
+                                // '@' and '-' stay at the end of the line.
+                                maxCharOffset = delimiter + 1;
                             }
                         }
                     }
-                    // A delimiter exactly at the cut point is not used.
-                    if (delimiter != -1
-                            && delimiter > start
-                            && delimiter < maxCharOffset ) {
-                        maxCharOffset = delimiter;
-                        // A space ends the line and is consumed; '@' and '-' stay at the end of
-                        // the line.
-                        if (text.charAt(delimiter) == ' ') {
-                            foundNewLine = true;
-                            newLineIncrement = 1;
-                        } else {
-                            maxCharOffset++;
-                        }
+                    // Spaces at a soft break are painted on neither line: trim them from the end
+                    // of this line and skip the whole run before the next one.
+                    lineEnd = maxCharOffset;
+                    while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                        lineEnd--;
+                    }
+                    while (maxCharOffset < textLength && text.charAt(maxCharOffset) == ' ') {
+                        maxCharOffset++;
                     }
                 }
 
                 if (lines != null ) {
                     // Offsets are shorts, so positions and lengths must stay within 32767.
                     lines[ lineCount ] = (short) start;
-                    lines[ lineCount + 1] = (short) ( maxCharOffset - start);
+                    lines[ lineCount + 1] = (short) ( lineEnd - start);
                 }
                 lineCount += 2;
+                // Only a hard line break is skipped here; spaces at a soft break were consumed
+                // above.
                 if (foundNewLine) {
                     maxCharOffset += newLineIncrement;
                 }
@@ -247,6 +243,50 @@
         this.offsets = lines;
         // lineCount counts shorts, two per line.
         return (lineCount >> 1);
+    }
+
+    /**
+     * Finds the position at which a line that overflows at the given offset may be broken.
+     * The nearest delimiter before the overflowing character wins. A dash followed by a digit
+     * is passed over, so that values such as "-5" stay together, and the search goes on
+     * towards the start of the line.
+     *
+     * @param text the text
+     * @param start the offset of the first character of the line
+     * @param overflowOffset the offset of the first character that does not fit
+     * @return the offset of the delimiter, or -1 when there is none after the first character
+     */
+    private int findBreak(String text, int start, int overflowOffset) {
+        int textLength = text.length();
+        for (int i = overflowOffset - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (!isDelimiter(c)) {
+                continue;
+            }
+            // don't break at a dash that is followed by a digit:
+            if (c == '-'
+                    && i + 1 < textLength
+                    && Character.isDigit(text.charAt(i + 1))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a line may be broken at the given character.
+     *
+     * @param c the character
+     * @return true when c is one of the word delimiters
+     */
+    private boolean isDelimiter(char c) {
+        for (int j = 0; j < this.wordDelimiters.length; j++) {
+            if (this.wordDelimiters[j] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
